In the settings screen, one tap on the account-cancellation row opens the cancellation screen at once, with no step in between. Any other row on the same list is harmless to hit by mistake; this one leads into an irreversible action. The user should first be asked to confirm, and the cancellation screen should open only after they agree. A confirmation left open should not outlive the situation it was asked in: if the user is no longer logged in when they return, or the screen is destroyed, it should go away rather than linger or leak.

Right now every row shares one click handler, and the switch in onClick treats the account-cancel row the same way as the agreement and privacy rows. The case for R.id.rl_account_cancel calls startActivity with an Intent for AccountCancelActivity directly. So a single tap, even a slip of the finger while scrolling past the privacy row, takes the user straight into the cancellation flow. The agreement and privacy screens are read-only, so an accidental tap there costs nothing. Account cancellation is different, and it is the only row whose visibility the presenter guards. That asymmetry is why it deserves a confirmation step.

The header comment says a click either finishes the activity or starts the matching activity. After this feature that is no longer true for the account-cancel row, so I rewrite that sentence to say that this row first asks for confirmation.

For the confirmation itself, a platform AlertDialog is the obvious tool. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against, and no new layout. The file has no string resources of its own that I can rely on. I therefore use android.R.string.ok and android.R.string.cancel for the buttons, so they are localised by the system, and a short literal message. A dedicated layout or a separate confirmation activity would be heavier than this one question needs.

The positive button starts AccountCancelActivity exactly as the case does today, with the same Intent built from SetActivity.this. The negative button passes a null listener, which simply dismisses the dialog. Before starting the activity I check setPresenter.isLogin() once more. The dialog can sit open across a pause. If the user is logged out by the time they press OK, launching cancellation for nobody makes no sense, and in that case nothing happens.

I keep the dialog in a field rather than as a local. There are three reasons. First, a second tap on the row while the dialog is already showing should not stack a second dialog on top; showAccountCancelDialog returns early if accountCancelDialog is showing. Second, initView runs on every onResume and already decides, from setPresenter.isLogin(), whether the row is VISIBLE or GONE. When it decides GONE, any confirmation still open belongs to a row that no longer exists, so the else branch now also dismisses it. Third, the activity must not be destroyed while a dialog window is still attached to it, or Android reports a leaked window. An onDestroy override dismisses the dialog before calling super.onDestroy(). The dismissal is one small helper that checks for null and isShowing and then clears the field, so both sites that dismiss share it.

Some edge cases. If setPresenter.isLogin() is true on resume, the visible branch is untouched and an open dialog stays open. That is right, because the user may have switched away for a moment and comes back to the same question. Calling the dismiss helper when no dialog was ever created is a no-op, because the field is null. Since initView runs on every resume and the else branch now calls the helper each time, that no-op case is the common one. Rotation destroys the activity. onDestroy then dismisses the dialog and the new instance starts without one, which is acceptable for a yes/no prompt. I override onDestroy as protected to match Activity; BaseActivity probably keeps that visibility, but that still has to be checked.

Here are concrete cases. Today, with isLogin() true, tapping rl_account_cancel immediately pushes AccountCancelActivity. Afterwards the same tap shows the dialog, and AccountCancelActivity starts only when the user presses OK while isLogin() still returns true. Pressing cancel, tapping outside the dialog or pressing back leaves the user on the settings screen with nothing launched. In a second case, the dialog is open, the user goes to another app and their session ends, and they come back. Today there is no dialog, and the row is simply hidden by initView. Afterwards initView hides the row and dismisses the leftover dialog in the same pass. The other three cases in onClick, for rl_back, rl_agree and rl_privacy, keep their present behaviour exactly.

Nothing outside this class needs to change. The injected member setPresenter keeps its name and type, so the generated members injector is unaffected. MineFragment still opens this screen with a plain Intent and sees no difference. AccountCancelActivity is started with the same Intent as before, only later. The onClick comment about shared listeners and unknown ids falling through stays accurate.

A test, probably a Robolectric-style one, should pin down four things. A click on the account-cancel row with a logged-in presenter starts no activity and shows a dialog. Pressing the positive button then starts AccountCancelActivity. Pressing the negative button starts nothing. Resuming with isLogin() returning false hides the row and leaves no dialog showing. A further check is that two quick clicks on the row produce only one showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with rows for back, agreement, privacy and account cancellation; a click on a
- * row either finishes this activity or starts the matching activity. The account-cancel row is
+ * row either finishes this activity or starts the matching activity, except that the
+ * account-cancel row first asks the user to confirm in a dialog. The account-cancel row is
  * visible only while the injected SetPresenter reports a logged-in user, and that check is
  * repeated on every resume. setPresenter is filled by the component built in
  * setupActivityComponent, so that method has to run before onResume reads it.
  */
 package com.privavo.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     private RelativeLayout rlAgree;
     private RelativeLayout rlPrivacy;
     private RelativeLayout rlAccountCancel;
+    // Confirmation shown before opening the account-cancel screen; null when none is open.
+    private AlertDialog accountCancelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,8 @@
         }else {
             // GONE rather than INVISIBLE, so the hidden row also gives up its space in the layout.
             rlAccountCancel.setVisibility(View.GONE);
+            // A confirmation left open from before no longer applies once the user is logged out.
+            dismissAccountCancelDialog();
         }
         initListener();
     }
@@ -85,8 +92,43 @@
                 startActivity(new Intent(SetActivity.this, PrivacyActivity.class));
                 break;
             case R.id.rl_account_cancel:
-                startActivity(new Intent(SetActivity.this, AccountCancelActivity.class));
+                showAccountCancelDialog();
                 break;
         }
     }
+
+    private void showAccountCancelDialog(){
+        // A second tap while the dialog is open must not stack another one on top.
+        if (accountCancelDialog != null && accountCancelDialog.isShowing()){
+            return;
+        }
+        accountCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Cancelling your account cannot be undone. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open across a pause; only go on if still logged in.
+                        if (setPresenter.isLogin()){
+                            startActivity(new Intent(SetActivity.this, AccountCancelActivity.class));
+                        }
+                    }
+                })
+                .create();
+        accountCancelDialog.show();
+    }
+
+    private void dismissAccountCancelDialog(){
+        if (accountCancelDialog != null && accountCancelDialog.isShowing()){
+            accountCancelDialog.dismiss();
+        }
+        accountCancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked.
+        dismissAccountCancelDialog();
+        super.onDestroy();
+    }
 }
